The joined text of a message's viewers always writes out every viewer who has a name. For a message shared with many people, that text grows without bound, and a screen with room for one line can only cut it off blindly, hiding how many people are missing. Callers should be able to ask for at most a given number of names, with the remaining named viewers summed up at the end as a plus sign and a count, such as "+3". A limit of zero or less gives only the count. Viewers without a name are never counted. Callers that give no limit must get exactly the text they get today.

joinViewerNames walks the viewers, skips any with a blank display name, and appends the rest with the primary list separator between them. Nothing in the loop can stop it early, so the length of the result grows with every named viewer the message has. Besides the text built so far, the only state it keeps is isFirst, which says whether a separator is due. It doesn't know how many names it has written, so it has no basis for stopping or for saying what is missing.

A caller can't solve this well from outside. Trimming the list beforehand goes wrong when some of the first entries are blank, because fewer names than intended come out. Cutting the finished string is worse: it can split a name in half, and the count of the people dropped is lost. The rule about which viewers count as named lives in this loop, so the limit belongs here too.

I add a three-argument form of joinViewerNames that takes the maximum number of names, and let the existing two-argument form call it with Integer.MAX_VALUE. That keeps one loop and one blank-name rule. Copying the loop into a second method would be the alternative, but then the two could drift apart on blanks or separators. The existing signature keeps its ArrayList parameter, while the new one accepts any List, as getViewerNames already does.

In the loop, isFirst gives way to two counters, namesWritten and namesLeftOut. A separator is due when namesWritten is above zero, which is the same condition as isFirst being false. Once namesWritten reaches the limit, further named viewers only raise namesLeftOut. The blank check stays ahead of the limit check, so a viewer without a name neither uses up a place nor shows up in the count. Counting them would promise a name that no screen could ever show.

Take viewers Ann, a blank one, Bo and Cy, and suppose the separator is a comma and a space. Today the result is "Ann, Bo, Cy", and the two-argument form still gives exactly that, since three names never reach Integer.MAX_VALUE. With a limit of 2, the new form writes Ann and Bo, leaves out Cy and returns "Ann, Bo, +1". With a limit of 3, nothing is left out, so the result is again "Ann, Bo, Cy" with no suffix.

For the summary I choose a plus sign and a number over a phrase like "and 3 more". A phrase would need a translated, plural-aware string resource, and one hard-coded in English would be wrong for other languages. The number goes through NumberFormat.getIntegerInstance(), so its digits follow the device's default locale. If the app lets people pick a language apart from the device, the digits could differ from the surrounding text; that still has to be checked. The separator before the count is the same one used between names, so the count reads as one more item in the list.

A limit of zero or below needs a defined meaning. Comparing with >= rather than == means a negative limit behaves like zero instead of quietly turning the limit off. In that case no name is written, and the second namesWritten check keeps a stray separator from leading the text, so the three named viewers above give just "+3". Throwing would be stricter, but a count alone is a sensible answer for a very narrow space. An empty list, or one holding only blank names, still gives an empty string at any limit.

Two comments have to move with the code. The one in joinViewerNames says the separator goes only between names that are kept, which stops being the whole truth once a count can follow. The one in getViewerNames contrasts itself with joinViewerNames on blank names only, and should now also say that it leaves nobody out. That matters because MessageViewersDialogFragment fills its viewerLabels from getViewerNames, so the complete list probably stays reachable there when a shortened line is used elsewhere. Its behaviour does not change.

Tests should pin the unlimited form on a list with a blank in the middle, a limit below, equal to and above the number of named viewers, and limits of zero and minus one. One case should place a blank viewer after the limit is reached and assert that the count ignores it, since that is the easiest rule to break if the two checks are ever swapped.

@@ -6,6 +6,7 @@
 
 import epic.mychart.android.library.general.CustomStrings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,26 +15,54 @@
     /**See {@link MessageUtils#getViewers(Context, List, GetMessageViewersResponse.MessageViewerSetting, String, String)}
      *
      * Joins the message viewers' display names with the primary list separator.
+     * Every viewer with a name is written out. To shorten a long list, use
+     * {@link #joinViewerNames(Context, List, int)}.
      * @param context Context to get the Strings from.
      * @param viewers List of MessageViewer objects returned by {@link MessageUtils#getViewers(Context, List, GetMessageViewersResponse.MessageViewerSetting, String, String)}
      * @return String of viewer names.
      */
     public static String joinViewerNames(Context context, ArrayList<MessageViewer> viewers) {
-        // Blank display names are skipped, and the separator goes only between names that are
-        // kept. For example, A, blank, B gives "A" + separator + "B".
+        return joinViewerNames(context, viewers, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the message viewers' display names with the primary list separator, writing out at
+     * most maxNames of them. If more viewers have a name, the text ends with their count, for
+     * example "+3".
+     * @param context Context to get the Strings from.
+     * @param viewers List of MessageViewer objects to name.
+     * @param maxNames Most names to write out. Zero or less gives only the count.
+     * @return String of viewer names, followed by the count of those left out, if any.
+     */
+    public static String joinViewerNames(Context context, List<MessageViewer> viewers, int maxNames) {
+        // Blank display names are skipped and never counted, and the separator goes only between
+        // parts that are kept. For example, A, blank, B gives "A" + separator + "B", or
+        // "A" + separator + "+1" when maxNames is 1.
         String viewerSeparator = CustomStrings.getString(context, CustomStrings.StringType.ListSeparatorPrimary);
         StringBuilder viewerNameBuilder = new StringBuilder();
-        boolean isFirst = true;
+        int namesWritten = 0;
+        int namesLeftOut = 0;
 
         for (MessageViewer viewer : viewers) {
             if (StringUtils.isBlank(viewer.getDisplayName())) {
                 continue;
             }
-            if (!isFirst) {
+            if (namesWritten >= maxNames) {
+                namesLeftOut++;
+                continue;
+            }
+            if (namesWritten > 0) {
                 viewerNameBuilder.append(viewerSeparator);
             }
             viewerNameBuilder.append(viewer.getDisplayName());
-            isFirst = false;
+            namesWritten++;
+        }
+
+        if (namesLeftOut > 0) {
+            if (namesWritten > 0) {
+                viewerNameBuilder.append(viewerSeparator);
+            }
+            viewerNameBuilder.append('+').append(NumberFormat.getIntegerInstance().format(namesLeftOut));
         }
         return viewerNameBuilder.toString();
     }
@@ -47,8 +76,8 @@
      * @return List of the viewers' DisplayNames for display in an Android Dialog.
      */
     public static CharSequence[] getViewerNames(List<MessageViewer> viewers) {
-        // Unlike joinViewerNames, blank names are kept here, so each index lines up with the
-        // viewers list.
+        // Unlike joinViewerNames, blank names are kept here and no viewer is left out, so each
+        // index lines up with the viewers list.
         CharSequence[] viewerNames = new CharSequence[viewers.size()];
         for (int i = 0; i < viewers.size(); i++) {
             viewerNames[i] = viewers.get(i).getDisplayName();
